In the story page test, loading a second story on the same view model hands back the first story's result, so a test with consecutive loads checks the wrong story. Each load should return its own story's outcome, and a test should cover an unknown story requested after a successful one.

The `load` helper registers its observer on `viewModel.articleData` before it calls `loadStory`. LiveData hands its current value to a new observer at once when `observeForever` is called on the main thread. On a fresh view model there is presumably no finished value yet, so a single load per test works. After one finished load, however, the current value is a non-loading one, and the observer accepts it because it only looks at the status.

Take `load("100101")` followed by `load("999999")`. In the second call, `observeForever` immediately sets `result` to the SUCCESS resource of story 100101. `loadStory` then starts the request for 999999, but the `while` condition `result == null` is already false, so the helper returns the page of 100101. With the new lines, the observer sees that same resource while `started` is still false and ignores it. `result` stays null until a non-loading value arrives after the flag is set, which should be the ERROR for 999999.

Removing the observer at the end of each load would not help, because the value stays in the LiveData and is delivered again to the next observer. Registering after `loadStory` would not help either, since the old value could still be current at that moment. Clearing `result` between registration and `loadStory` would work too, but a flag checked in the observer states the rule where values are accepted. Setting it just before `loadStory` also keeps a value that the call delivers synchronously. A first load behaves as before. One limit remains: if an earlier load emitted another finished value late, the next call could still pick it up.

The new test should pin down the order that fails today: a successful load first, then the unknown id, expecting ERROR and no `storyHtml`. The first assertion also shows that the content source answers, so the error cannot simply come from an unreachable server. The test relies on the view model accepting a second `loadStory` with a different id, which is probably so but still has to be checked by running it.

@@ -80,10 +80,15 @@
 
     private fun load(storyId: String): Resource<UnityStoryResult> {
         var result: Resource<UnityStoryResult>? = null
-        // observeForever needs no lifecycle owner, and the observer is never removed. Each
-        // non-loading value overwrites result, and the loop below returns the first one it finds
-        // set.
-        viewModel.articleData.observeForever { if (it.status != Resource.Status.LOADING) result = it }
+        // observeForever needs no lifecycle owner, and the observer is never removed. It delivers
+        // the value of an earlier load at once, so values are ignored until this load starts. From
+        // then on each non-loading value overwrites result, and the loop below returns the first
+        // one it finds set.
+        var started = false
+        viewModel.articleData.observeForever {
+            if (started && it.status != Resource.Status.LOADING) result = it
+        }
+        started = true
         viewModel.loadStory(storyId, null, null, null, null, false)
         // Each pass runs the main looper's queued tasks, where LiveData values are delivered, then
         // sleeps 20 ms so work on other threads can progress; if no value has arrived after ten
@@ -134,4 +139,16 @@
         // HTML.
         assertNull(result.data?.storyHtml)
     }
+
+    @Test
+    fun unknownStoryAfterLoadedStoryIsAnErrorWithoutPage() {
+        // Both loads use the same view model, so the first story is still its current value when
+        // the second load begins.
+        assertEquals(Resource.Status.SUCCESS, load("100101").status)
+
+        val result = load("999999")
+
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertNull(result.data?.storyHtml)
+    }
 }
